The Lenore entity's path is written twice: once as the registry name and again, hand-joined to the mod ID, as the ID the built type carries. A rename or a second entity could let the two drift apart. Each entity's path should be stated once, as each sound's is.

Today LENORE is registered with ENTITIES.register("lenore", ...), and the builder chain inside the supplier ends in m_20712_(ID + ":lenore"). The literal "lenore" therefore appears twice, and the second copy rebuilds the namespaced ID by string concatenation even though the class already has id(path) for exactly that job. Nothing ties the two together. If the registry path changes and the builder string does not, the type carries an ID that no longer matches its registry entry. The sound fields already avoid this through the sound(path) helper, where one name feeds both the registry path and the SoundEvent ID.

I want the same shape for entities: a private static helper, entity(path, builder), that takes the path once and a supplier of the unfinished EntityType.Builder. It registers under the path, and inside the deferred supplier it finishes the builder with m_20712_(id(path).toString()). The builder stays behind a Supplier, so it is still created only when the entity registry fires, which is what the existing comment on LENORE relies on. I considered a plain string constant for the path instead, but that still leaves the ID concatenation at the call site. It would also not carry over to any future entity, whereas a helper sitting beside sound(path) does.

LENORE keeps its name and its type, RegistryObject<EntityType<LenoreEntity>>. Callers use TheLenore.LENORE.get() for rendering, spawning and tests, and they all keep working unchanged. The builder chain inside LENORE's supplier is the same as before, minus the final naming call, so the generic type is still inferred as LenoreEntity from the constructor reference. The helper needs imports for Entity, which bounds its type parameter, and for java.util.function.Supplier. The comment on LENORE has to say that the deferral and the naming now come from the helper.

For "lenore", the current code registers thelenore:lenore and builds the type with "thelenore" + ":lenore" = "thelenore:lenore". The new code registers thelenore:lenore and builds with id("lenore").toString(), which is also "thelenore:lenore", because ResourceLocation prints as namespace, colon, path. A test should confirm that ForgeRegistries.ENTITY_TYPES returns LENORE.get() for id("lenore"), so the registry key and the built type stay the same.

@@ -13,6 +13,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -31,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod(TheLenore.ID)
 public final class TheLenore {
     public static final String ID = "thelenore";
@@ -43,11 +46,11 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ID);
     /**
-     * The supplier runs only when the entity registry fires, so the LenoreEntity constructor
-     * reference is bound then, and the type is built under the ID thelenore:lenore.
+     * Registered through entity(), so the LenoreEntity constructor reference is bound only when the
+     * entity registry fires, and the type is built under the ID thelenore:lenore.
      */
-    public static final RegistryObject<EntityType<LenoreEntity>> LENORE = ENTITIES.register("lenore",
-            () -> EntityType.Builder.m_20704_(LenoreEntity::new, MobCategory.MONSTER).m_20699_(0.65F, 1.95F).m_20702_(10).m_20717_(2).m_20712_(ID + ":lenore"));
+    public static final RegistryObject<EntityType<LenoreEntity>> LENORE = entity("lenore",
+            () -> EntityType.Builder.m_20704_(LenoreEntity::new, MobCategory.MONSTER).m_20699_(0.65F, 1.95F).m_20702_(10).m_20717_(2));
 
     /**
      * The egg takes the RegistryObject rather than the type, because the type may not exist yet
@@ -59,6 +62,12 @@
      */
     public static final RegistryObject<SoundEvent> CRY = sound("cry"), TRANSFORM = sound("transform"), START = sound("transform_start"), SCREAM = sound("scream"),
             ARM = sound("arm_grow"), LEG = sound("leg_grow"), HUNT_ONE = sound("hunt_one"), HUNT_TWO = sound("hunt_two"), STEP = sound("step");
+
+    /**
+     * The builder supplier runs only when the entity registry fires, and the built type takes the
+     * same ID as its registry entry, so the path is written once.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String path, Supplier<EntityType.Builder<T>> builder) { return ENTITIES.register(path, () -> builder.get().m_20712_(id(path).toString())); }
 
     private static RegistryObject<SoundEvent> sound(String path) { return SOUNDS.register(path, () -> SoundEvent.m_262824_(id(path))); }
 
